A characteristic projection added to a platform view always lands last in the view's characteristic list. Code using the view adapter class should also be able to create one at a chosen position, so the characteristics' order need not match creation order. Existing creation calls must still append.

createCharacteristicProjection takes only a role name, builds an EMF projection, and hands it to the one-argument add on getCharacteristic(), so it always goes to the end. The order of a view's characteristics is therefore simply the order of the calls. Someone who builds a view and then finds that a field belongs earlier has no way to say so through this method and has to reach for the proxied EMF element. Suppose the list holds "lat" and "lon": creating "id" gives "lat", "lon", "id", and nothing the caller passes can change that.

I want an overload that takes the role name and a zero-based index and inserts there with the list's own add(index, element). The existing method then delegates with the current size as the index, so there is one creation path and the append behaviour is kept. With the same two entries, index 0 gives "id", "lat", "lon", index 1 gives "lat", "id", "lon", and the call without an index passes 2 and still gives "lat", "lon", "id". A separate move operation would also solve ordering, but it would need a second step after creation and a way to identify the projection to move, which role names cannot provide because duplicates are allowed.

An index equal to the size is valid and means append, which also covers an empty list with index 0. A negative index or one beyond the size should raise IndexOutOfBoundsException, as the List contract says. I leave that to the list rather than clamp the value, since clamping would hide a caller's mistake. The element is still placed in the model before it is wrapped, and the role name is still set first.

The overload lives on ViewImpl only. The View interface probably has to gain it in its own change before code that holds just the interface can use it; other adapters do construct ViewImpl directly, and the constructor is unaffected. The class comment should mention the chosen position. A test should pin the order after inserting at the front, in the middle and at the size, confirm that the one-argument call still appends, and check that an index past the end throws and leaves the list as it was.

@@ -1,5 +1,6 @@
 /*
- * Adapts an EMF platform view. It can add characteristic projections to the model, list them as
+ * Adapts an EMF platform view. It can add characteristic projections to the model, either at the
+ * end of the view's characteristics or at a chosen position, list them as
  * adapters, and get or set the logical view it realizes. Each adapter it returns is a new wrapper
  * sharing this object's resource.
  */
@@ -28,13 +29,26 @@
     @Override
     public CharacteristicProjection createCharacteristicProjection(
             String roleName) {
-        // The projection is appended to the view's EMF characteristic list before it is wrapped,
+        // Inserting at the current size appends the projection.
+        return createCharacteristicProjection(roleName, getProxiedElement()
+                .getCharacteristic().size());
+    }
+
+    /**
+     * Creates a characteristic projection at the given zero-based position. Projections at or after
+     * it move back by one, and an index equal to the number of projections appends. Any index
+     * outside that range causes an IndexOutOfBoundsException.
+     */
+    public CharacteristicProjection createCharacteristicProjection(
+            String roleName, int index) {
+        // The projection is inserted into the view's EMF characteristic list before it is wrapped,
         // so the adapter refers to an element already in the model. Role names are not checked for
         // duplicates.
         face.platform.CharacteristicProjection newCharacteristicProjection = getElementFactory()
                 .createCharacteristicProjection();
         newCharacteristicProjection.setRolename(roleName);
-        getProxiedElement().getCharacteristic().add(newCharacteristicProjection);
+        getProxiedElement().getCharacteristic().add(index,
+                newCharacteristicProjection);
         return new CharacteristicProjectionImpl(newCharacteristicProjection,
                 getResource());
     }
